The favourite button on the movie details screen can show the wrong state. If it is clicked again before the first request is answered, both requests ask for the same state. The second success then undoes the first on screen, so the icon and the message contradict what was requested. A movie whose favourite flag is missing also opens with the filled icon, although the first click adds it. The screen should end up in the state that the successful requests asked for, announce each change once, and show the filled icon only for a movie known to be a favourite.

The favourite state is handled in two places. When the screen opens, the icon is chosen by comparing vod?.favourite with false. When closeButton is clicked, the listener sends hIsFavorite = vod?.favourite != true, and on success it negates whatever the flag holds at that moment. The request therefore carries one decision and the success handler makes another, and nothing ties the two together.

They agree as long as each click waits for its answer, and they drift apart when clicks overlap. Take a movie with favourite = false and two quick clicks. Both clicks read false, so both send hIsFavorite = true. The first success turns the flag from false to true, and the second turns it from true back to false. The screen ends with the outline icon and the "removed from favourites" toast, although both requests asked for the movie to be a favourite. The next click then sends true once more, so the user needs an extra click to get back in step.

The cause is the relative update, so the cure is to decide the target state once, at click time, and carry it into the success handler. With the same input, both clicks still send true. The first success stores true, shows the filled icon and reports the addition. The second success finds that the flag already equals the requested value and returns without doing anything. The flag, the icon and both requests all say true.

The early return matters beyond avoiding a duplicate toast. Today each success also emits the Vod on settings.favouriteSubject, so two overlapping clicks produce two emissions for what is really one change. A subscriber that reacts to each emission by inverting its own copy would probably end up wrong in the same way as this screen. One emission per actual change is the safer contract.

The second fault is the initial icon. Because it tests for exactly false, a null flag falls into the else branch and gives ic_favourite_filled. The click listener treats the same null as not a favourite, sends true and then reports an addition, so the user sees a filled icon both before and after adding the movie. Under the new rule the icon is filled only when the flag is exactly true. A null flag opens with the outline icon, the click sends true, and success switches the icon to filled. Flags of true and false look the same on opening as they do now.

I considered blocking the button while a request is pending, which would also prevent the duplicate request. That needs a reliable signal for failure as well as success, and this listener only handles onSuccessResponse. If a request failed and nothing released the block, the button would stay dead until the screen was reopened. Sending the same absolute state twice should be harmless, so I accept the second request and make its answer harmless too. For the same reason I do not update the icon before the answer arrives, because a failure would then leave a state on screen that was never accepted.

I am keeping the order in which the Vod is emitted and its flag is updated. At present the emission comes first, so a subscriber that reads the flag during onNext gets the old value. That is awkward, but existing subscribers may compensate for it, and reversing the order could break them. It has to be checked against those subscribers before anyone changes it, and it is not needed to solve this problem.

A missing vod is a separate oddity. The click sends an empty id in that case, and I leave this alone. The comparison with the requested value then sees null against true, so the success path runs as it does now and ends with the filled icon and the addition toast. The one difference is that the screen opens with the outline icon, by the same rule as for a null flag.

One limit remains. If an early duplicate is answered only after a later, opposite request has succeeded, its state is applied last. Handling that would mean numbering the requests and making assumptions about the order in which the server processes them, which seems out of proportion for a favourite button. The icon choice and the success handling each get a small private function, so that opening the screen and finishing a request use the same icon rule. The comments that speak of flipping the flag have to change with the behaviour.

An existing test already fetches the binding by reflection and calls performClick on closeButton, so that click has to keep sending the request directly. New tests should perform two clicks before delivering two successes, starting from false, and expect a flag of true, one emission and one toast. The same sequence starting from true should end at false. A third test should open the screen with a null flag and expect the outline icon, then the filled one after a successful click.

@@ -4,8 +4,8 @@
  * JSON Vod from the launching Intent, asks the view model to load details, then observes
  * vodDetails. Each non-null result is stored in mediaInfo and passed to bindMediaInfo, which fills
  * the views. The subtitleText click needs mediaInfo to be loaded first and shows a toast until it
- * is. The favourite toggle sends a PurpleSDK request and, on success, flips the flag on the same
- * Vod object the screen reads from.
+ * is. The favourite toggle sends a PurpleSDK request and, on success, stores the state which that
+ * request asked for on the same Vod object the screen reads from.
  */
 package com.alletec.player.activities
 
@@ -64,7 +64,7 @@
     /**
      * Parsed once on first access from the VOD_MODEL extra; Gson returns null when the extra is
      * absent, so every use goes through vod?. The same instance is mutated by the favourite
-     * toggle, so later reads see the flipped flag.
+     * toggle, so later reads see the last state that was applied.
      */
     val vod: Vod? by lazy {
         Gson().fromJson(
@@ -238,6 +238,34 @@
     }
 
 
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        binding.closeButton.setImageResource(
+            if (isFavourite) AppResources.DrawableRes.ic_favourite_filled else AppResources.DrawableRes.ic_favourite_outline
+        )
+    }
+
+    /**
+     * Called once a favourite request has succeeded, with the state that request asked for.
+     */
+    private fun applyFavourite(isFavourite: Boolean) {
+        // Clicks made before the first answer all ask for the same state, so only the first
+        // success changes anything.
+        if (vod?.favourite == isFavourite) return
+
+        // The Vod is emitted before its flag is updated on the next line, so a subscriber reading
+        // it during onNext sees the old value.
+        vod?.let { settings.favouriteSubject.onNext(it) }
+        vod?.favourite = isFavourite
+
+        showFavouriteIcon(isFavourite)
+        val message = if (isFavourite) {
+            AppResources.StringRes.added_to_favourites
+        } else {
+            AppResources.StringRes.removed_from_favourites
+        }
+        Toast.makeText(this, resources.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -261,9 +289,9 @@
         observeMediaInfo()
 
 
-        // The outline icon is used only when favourite is exactly false; a null vod or null flag
-        // shows the filled icon.
-        binding.closeButton.setImageResource(if (vod?.favourite == false) AppResources.DrawableRes.ic_favourite_outline else AppResources.DrawableRes.ic_favourite_filled)
+        // The filled icon is used only when favourite is exactly true; a null vod or null flag
+        // shows the outline icon, matching what the click below will request.
+        showFavouriteIcon(vod?.favourite == true)
 
         // Builds the player request from the loaded details; the player name comes from the
         // movie-player preference, defaulting to the built-in ExoPlayer name.
@@ -296,33 +324,15 @@
 
         binding.closeButton.setOnClickListener {
             // Asks the server for the opposite of the current flag; with no vod, an empty id is
-            // sent.
+            // sent. The requested state is fixed here, so the answer applies exactly that state
+            // even if the flag has changed in the meantime.
+            val requestedFavourite = vod?.favourite != true
             PurpleSDK.updateFavourite().setRequiredParams(
                 contentType = PSContentType.MOVIE,
                 contentIdOrSeriesId = vod?.streamId ?: "",
-                hIsFavorite = vod?.favourite != true
+                hIsFavorite = requestedFavourite
             ).onSuccessResponse { errorCode, errorMessage ->
-                if (vod != null) {
-                    // The Vod is emitted before its flag is flipped on the next line, so a
-                    // subscriber reading it during onNext sees the old value.
-                    settings.favouriteSubject.onNext(vod!!)
-                }
-                // Flips the local flag: true becomes false, while false or null becomes true.
-                vod?.favourite = vod?.favourite != true
-
-                binding.closeButton.setImageResource(if (vod?.favourite == false) AppResources.DrawableRes.ic_favourite_outline else AppResources.DrawableRes.ic_favourite_filled)
-                // The toast follows the new flag, so a flip to false reports removal and anything
-                // else reports addition.
-                if (vod?.favourite == false) {
-                    Toast.makeText(
-                        this, resources.getString(AppResources.StringRes.removed_from_favourites), Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this, resources.getString(AppResources.StringRes.added_to_favourites), Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                applyFavourite(requestedFavourite)
             }.execute()
         }
 
